The start walk ends as a passing run even when the app never gets as far as MainActivity, so a broken start looks healthy. Make such a run fail, and have the record end with the screen where it stopped and any dialogs still open there.

Once the walk is over, the method closes `out` and returns, whichever screen it ended on. Nothing there checks the outcome, so the test only fails if something throws along the way. A screen that never leads on, perhaps because a button is hidden or a dialog has no answer the walk knows, gives a green result and a record that merely trails off. Somebody has to read the file to notice that the main screen is missing.

The outcome can be read from `activity`, which probably always holds the screen the walk is working on. Comparing its simple class name with "MainActivity" after the walk is enough, so I need no extra flag carried through the loop. Raising the number of steps would not help, because a screen that is truly stuck stays stuck. I keep the two results apart: the record gets the details of the last screen, and the runner gets a short assertion message.

Order matters at the end. The stuck screen has to be written before `out` is closed, and the assertion has to come after the close, so that a failing run still leaves a complete record. The texts of the activity's own window probably do not include a dialog's, since each dialog has its own decor view, so open dialogs need their own lines. I print every dialog that is still showing, even one already recorded earlier, because at this point the question is what blocks the screen now. Dismissed dialogs are skipped through `isShowing`.

Take a walk that ends on GuideActivity. Today the stream is closed and the test passes. With the check, the record gains "[stuck on GuideActivity, MainActivity not reached]", the screen's texts and one line per open dialog, and the test fails with "walk ended on GuideActivity instead of MainActivity". For a walk that ends on MainActivity, the condition holds, these closing lines write nothing more and the assertion passes. To try the failing side, it should be enough to keep one screen from leading on and look at both the message and the end of the record.

@@ -12,6 +12,7 @@
 import static com.brirorix.app.oledu.Screens.id;
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.texts;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,24 @@
                 }
             }
         }
+        boolean reachedMain = activity.getClass().getSimpleName().equals("MainActivity");
+        if (!reachedMain) {
+            stuck(activity);
+        }
         out.close();
+        // Checked after the close, so a failing run still leaves its whole record.
+        assertTrue("walk ended on " + activity.getClass().getSimpleName() + " instead of MainActivity", reachedMain);
+    }
+
+    /** The screen the walk never got past, with every dialog still open, printed before or not. */
+    private void stuck(Activity activity) {
+        out.println("[stuck on " + activity.getClass().getSimpleName() + ", MainActivity not reached]");
+        out.println("  " + texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.println("  open dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
     }
 
     /** What a user does on each screen of the start. */
